A freehand stroke cannot always be sent back out after it arrives. `encode()` chooses M, L or C by where an entry sits in the list, not by what the entry holds. A received polyline with straight segments in the middle therefore fails with an index error. A curve in second or last place loses its end point. An empty coordinate token is drawn as 0 but later breaks encoding.

Building, restoring and encoding should read the token stream the same way. Straight and curved points should go out as what they are, and empty values should mean 0 throughout. Strokes drawn locally must encode exactly as they do today.

The class handles one stroke's point data in three places, and each handles it differently. `buildPath()` walks the `drawList` tokens and turns "M,x,y", "L,x,y" and "C,cx,cy,x,y" into `moveTo`, `lineTo` and `quadTo` on the scaled `Path`. `transfer()` walks the same tokens a second time with its own loop and copies the coordinates into `originalDrawList` as raw text. `encode()` then rebuilds an outgoing token string from `originalDrawList`. That last step does not look at what an entry contains. It writes index 0 as M, index 1 and the last index as L, and every other index as C, reading `split[2]` and `split[3]` for those.

That positional rule fits a stroke recorded locally, where the pen tool probably issues a `moveTo`, then a `lineTo`, then a run of `quadTo`s and a closing `lineTo`. It does not fit a stroke that came in through `decode()` and `transfer()`, because `transfer()` copies whatever command shapes the sender used. Take the tokens M,0,0,L,1,1,L,2,2,L,3,3. `transfer()` produces "0,0", "1,1", "2,2", "3,3". When `encode()` reaches index 2 it takes the C branch, splits "2,2" into two parts and reads `split[2]`, which throws ArrayIndexOutOfBoundsException. The opposite case fails silently. If a "x1,y1,x2,y2" entry ends up at index 1 or at the end, it is written as L with only the control point, and the real end point is lost.

Empty tokens show a second mismatch. `parseScaledValue` treats an empty token as 0, so M,10,20,L,,30 draws a line to (0, 30). `transfer()` copies the empty token as is, so the stored entry is ",30". In `encode()`, `",30".split(",")` gives ["", "30"] and `Float.parseFloat("")` throws NumberFormatException. The stroke draws but cannot be encoded. The same applies to an entry such as "10," because `split` drops trailing empty strings, which leaves a single element and makes `split[1]` out of range.

The two token loops are near copies that have already drifted in small ways. `buildPath()` nests the C test inside a negated L test. `transfer()` puts the skip branch in a different place. Both have to agree on which tokens make up a command and which are skipped, or the drawn stroke and the encoded stroke will differ. So I want a single parser. `parseCommands` takes a token list and returns a list of small `PathCommand` values, each a type string and its raw argument strings. It keeps the existing skip rule: M and L need two tokens after them, C needs four, and anything else, or a command cut short at the end, moves on by one token. The bound i + argCount < size is the same as the old i <= size - 3 and i <= size - 5. It compares with `"M".equals(type)` rather than calling `equals` on the token, so a null token is now skipped instead of throwing. Tokens split from a message are never null, so that case only matters for hand-built lists.

With the parser in place, `buildPath()` only needs to map each command to the matching `Path` call. It still converts each argument with `parseScaledValue`, so scaling, empty-as-zero and the NumberFormatException for real garbage all behave as before. The guard on `ratioChange`, `path.isEmpty()` and the `drawList` size is unchanged.

`transfer()` also loops over the parsed commands. The old check for a doubled start point looked at the raw token three positions back. I now compare against the type of the previous parsed command, which matches what the comment says: an M that directly follows another M replaces it. For any well-formed stream the two tests agree. They differ only for malformed input, for example a stray token between two Ms, or a coordinate token that is literally "M" three places back. Following the command sequence is the more sensible reading there. `transfer()` still appends without clearing, because I don't know which caller relies on that, and that question is outside this task.

When `transfer()` joins a command's arguments into an entry, an empty argument is written as "0". This is one of the changes to what `originalDrawList` holds. It only affects input with empty coordinate tokens, most of which used to produce entries `encode()` could not handle. It also gives the eraser logic, which probably parses these entries as numbers, a value it can read.

In `encode()` I keep index 0 as M, because a decoded stroke always starts with a move and the pen tool starts with one too. After that, each entry is classified by its shape. Four or more numbers are written as C with the control point and then the end point. Anything shorter is written as L. This is the only choice that works for both sources. The pen tool's own sequence comes out token for token as before. Take moveTo(0,0), lineTo(4,4), quadTo(4,4,6,6), lineTo(8,8) with zero translation. Both the old rule and the new one give "M,0.0,0.0,L,4.0,4.0,C,4.0,4.0,6.0,6.0,L,8.0,8.0". The polyline that used to throw now gives "M,0.0,0.0,L,1.0,1.0,L,2.0,2.0,L,3.0,3.0". A curve at index 1 or at the end now goes out as C with both points, where before it was a misleading L.

I considered recording a separate kind for each entry next to `originalDrawList`, so that a mid-stroke M could also survive encoding. That list is handed out through `getOriginalDrawList()`, and other code, probably the eraser, reads it and may change it. A parallel list would fall out of step with it. Deriving the kind from the number of values works for whatever the list holds. Mid-stroke moves are already folded into plain points by `transfer()`, so shape-based encoding loses nothing the old rule kept.

Reading the numbers in `encode()` goes through a helper that mirrors `parseScaledValue`. An empty or missing value counts as 0, and other non-numeric text still throws NumberFormatException. A second helper appends one point with `WBConfig.translate_x` and `WBConfig.translate_y` added. It appends the sum directly to the `StringBuilder`, so the text is the same as the old string concatenation of the same sum. The stroke-width field, show flag and trailing alpha fraction are untouched.

The comments above `buildPath()`'s loop, above `encode()`'s loop and in `transfer()` describe the old behaviour. The encode comment in particular says that each middle entry needs four numbers. I rewrite all three to describe the shared parser, the shape rule and the "0" for empty tokens. The field comment on `originalDrawList` stays accurate.

A test should fix a few cases. The pen tool sequence above must encode exactly as today. A decoded M,0,0,L,1,1,L,2,2,L,3,3 must encode to all-L output after `transfer()`. A decoded M,10,20,L,,30 must transfer to "10,20" and "0,30" and encode without throwing. A trailing C must keep its end point. M,1,2,M,3,4,L,5,6 must still keep only "3,4" as the start point. Cut-short commands such as a final "C,1,2" must be skipped by both `buildPath()` and `transfer()`.

@@ -27,6 +27,20 @@
      */
     private List<String> originalDrawList = new ArrayList<>();
 
+    /**
+     * One command of the drawList token stream: "M" and "L" carry two coordinate tokens, "C"
+     * carries four (control point, then end point). Arguments are kept as raw, unscaled text.
+     */
+    private static final class PathCommand {
+        final String type;
+        final String[] args;
+
+        PathCommand(String type, String[] args) {
+            this.type = type;
+            this.args = args;
+        }
+    }
+
     public CPath() {
         this.path = new Path();
         setDrawType(DrawType.DRAW_PATH_MODE);
@@ -50,6 +64,40 @@
             return 0.0f;
         }
         return scaleValue(Float.parseFloat(value));
+    }
+
+    /**
+     * Splits the token stream "M,x,y", "L,x,y" and "C,cx,cy,x,y" into commands. A command without
+     * enough tokens after it, or an unknown token, is skipped one token at a time, so buildPath()
+     * and transfer() always agree on which points a path has.
+     */
+    private static List<PathCommand> parseCommands(List<String> tokens) {
+        List<PathCommand> commands = new ArrayList<>();
+        if (tokens == null) {
+            return commands;
+        }
+        int size = tokens.size();
+        int i = 0;
+        while (i < size) {
+            String type = tokens.get(i);
+            int argCount = 0;
+            if ("M".equals(type) || "L".equals(type)) {
+                argCount = 2;
+            } else if ("C".equals(type)) {
+                argCount = 4;
+            }
+            if (argCount > 0 && i + argCount < size) {
+                String[] args = new String[argCount];
+                for (int k = 0; k < argCount; k++) {
+                    args[k] = tokens.get(i + 1 + k);
+                }
+                commands.add(new PathCommand(type, args));
+                i += argCount + 1;
+            } else {
+                i++;
+            }
+        }
+        return commands;
     }
 
     /**
@@ -61,25 +109,15 @@
         if ((this.ratioChange || this.path.isEmpty()) && this.drawList != null && this.drawList.size() >= 1) {
             this.ratioChange = false;
             reset();
-            int size = this.drawList.size();
-            int i = 0;
-            while (i < size) {
-                // Token stream is "M,x,y", "L,x,y" and "C,cx,cy,x,y", where C maps to quadTo. A
-                // command without enough tokens after it, or an unknown token, is skipped one
-                // token at a time.
-                if (this.drawList.get(i).equals("M") && i <= size - 3) {
-                    this.path.moveTo(parseScaledValue(this.drawList.get(i + 1)), parseScaledValue(this.drawList.get(i + 2)));
-                    i += 3;
-                } else if (!this.drawList.get(i).equals("L") || i > size - 3) {
-                    if (this.drawList.get(i).equals("C") && i <= size - 5) {
-                        this.path.quadTo(parseScaledValue(this.drawList.get(i + 1)), parseScaledValue(this.drawList.get(i + 2)), parseScaledValue(this.drawList.get(i + 3)), parseScaledValue(this.drawList.get(i + 4)));
-                        i += 5;
-                    } else {
-                        i++;
-                    }
+            // Commands come from parseCommands(); C maps to quadTo with the control point first.
+            for (PathCommand command : parseCommands(this.drawList)) {
+                String[] args = command.args;
+                if ("M".equals(command.type)) {
+                    this.path.moveTo(parseScaledValue(args[0]), parseScaledValue(args[1]));
+                } else if ("L".equals(command.type)) {
+                    this.path.lineTo(parseScaledValue(args[0]), parseScaledValue(args[1]));
                 } else {
-                    this.path.lineTo(parseScaledValue(this.drawList.get(i + 1)), parseScaledValue(this.drawList.get(i + 2)));
-                    i += 3;
+                    this.path.quadTo(parseScaledValue(args[0]), parseScaledValue(args[1]), parseScaledValue(args[2]), parseScaledValue(args[3]));
                 }
             }
         }
@@ -130,22 +168,48 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Stroke width is written rounded to a whole number.
         stringBuilder.append(this.id + "|" + color + "|" + Math.round(this.strokeWidth) + "|" + (this.isShow ? 1 : 0) + "|");
-        // The first entry is written as M, the second and the last as L, and every other entry as
-        // C. So each middle entry needs four numbers. The translate offsets are added to every
-        // coordinate, control points included.
+        // The first entry is written as M. After that each entry is written by its own shape:
+        // four numbers as C (control point, then end point), fewer as L. The translate offsets
+        // are added to every coordinate, control points included. An empty or missing number
+        // counts as 0, as it does when the path is built.
         for (int i = 0; i < this.originalDrawList.size(); i++) {
             String[] split = this.originalDrawList.get(i).split(",");
             if (i == 0) {
-                stringBuilder.append("M," + (Float.parseFloat(split[0]) + WBConfig.translate_x) + "," + (Float.parseFloat(split[1]) + WBConfig.translate_y));
-            } else if (i == this.originalDrawList.size() - 1 || i == 1) {
-                stringBuilder.append(",L," + (Float.parseFloat(split[0]) + WBConfig.translate_x) + "," + (Float.parseFloat(split[1]) + WBConfig.translate_y));
+                stringBuilder.append("M,");
+                appendPoint(stringBuilder, split, 0);
+            } else if (split.length >= 4) {
+                stringBuilder.append(",C,");
+                appendPoint(stringBuilder, split, 0);
+                stringBuilder.append(",");
+                appendPoint(stringBuilder, split, 2);
             } else {
-                stringBuilder.append(",C," + (Float.parseFloat(split[0]) + WBConfig.translate_x) + "," + (Float.parseFloat(split[1]) + WBConfig.translate_y) + "," + (Float.parseFloat(split[2]) + WBConfig.translate_x) + "," + (Float.parseFloat(split[3]) + WBConfig.translate_y));
+                stringBuilder.append(",L,");
+                appendPoint(stringBuilder, split, 0);
             }
         }
         // Alpha as a 0..1 fraction, e.g. 255 -> 1.0, 128 -> about 0.502.
         stringBuilder.append("|" + (this.mPaint.getAlpha() / 255f));
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads one number of a stored point. An empty or missing value counts as 0; any other
+     * non-numeric text still throws NumberFormatException.
+     */
+    private static float coordinateAt(String[] split, int index) {
+        if (index >= split.length || TextUtils.isEmpty(split[index])) {
+            return 0.0f;
+        }
+        return Float.parseFloat(split[index]);
+    }
+
+    /**
+     * Appends the point split[index], split[index + 1] with the translate offsets added.
+     */
+    private static void appendPoint(StringBuilder builder, String[] split, int index) {
+        builder.append(coordinateAt(split, index) + WBConfig.translate_x);
+        builder.append(",");
+        builder.append(coordinateAt(split, index + 1) + WBConfig.translate_y);
     }
 
     public List<String> getOriginalDrawList() {
@@ -192,46 +256,33 @@
      */
     @Override
     public void transfer() {
-        // Appends to originalDrawList without clearing it first. Coordinates are copied as raw
-        // strings, unscaled.
+        // Appends to originalDrawList without clearing it first. Coordinates are copied as text,
+        // unscaled; an empty token is stored as "0" so encode() reads it as buildPath() draws it.
         if (this.drawList != null && this.drawList.size() >= 1) {
-            int size = this.drawList.size();
-            int i = 0;
-            while (i < size) {
-                if (this.drawList.get(i).equals("M") && i <= size - 3) {
-                    // When an M directly follows another M, the earlier start point is dropped, so
-                    // only the last one is kept. i > 2 keeps i - 3 in range.
-                    if (i > 2 && this.drawList.get(i - 3).equals("M") && this.originalDrawList.size() > 0) {
-                        this.originalDrawList.remove(this.originalDrawList.size() - 1);
-                    }
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(this.drawList.get(i + 1));
-                    stringBuilder.append(",");
-                    stringBuilder.append(this.drawList.get(i + 2));
-                    this.originalDrawList.add(stringBuilder.toString());
-                    i += 3;
-                } else if (this.drawList.get(i).equals("L") && i <= size - 3) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(this.drawList.get(i + 1));
-                    stringBuilder.append(",");
-                    stringBuilder.append(this.drawList.get(i + 2));
-                    this.originalDrawList.add(stringBuilder.toString());
-                    i += 3;
-                } else if (!this.drawList.get(i).equals("C") || i > size - 5) {
-                    i++;
-                } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(this.drawList.get(i + 1));
-                    stringBuilder.append(",");
-                    stringBuilder.append(this.drawList.get(i + 2));
-                    stringBuilder.append(",");
-                    stringBuilder.append(this.drawList.get(i + 3));
-                    stringBuilder.append(",");
-                    stringBuilder.append(this.drawList.get(i + 4));
-                    this.originalDrawList.add(stringBuilder.toString());
-                    i += 5;
+            String previousType = null;
+            for (PathCommand command : parseCommands(this.drawList)) {
+                // When an M command directly follows another M, the earlier start point is
+                // dropped, so only the last one is kept.
+                if ("M".equals(command.type) && "M".equals(previousType) && this.originalDrawList.size() > 0) {
+                    this.originalDrawList.remove(this.originalDrawList.size() - 1);
                 }
-            }
-        }
+                this.originalDrawList.add(joinPoint(command.args));
+                previousType = command.type;
+            }
+        }
+    }
+
+    /**
+     * Joins command arguments into one originalDrawList entry, "x,y" or "x1,y1,x2,y2".
+     */
+    private static String joinPoint(String[] args) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int k = 0; k < args.length; k++) {
+            if (k > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(TextUtils.isEmpty(args[k]) ? "0" : args[k]);
+        }
+        return stringBuilder.toString();
     }
 }
